Cached feed rows can only be listed all at once and in no guaranteed order. Let callers of the cache listing ask for a sort order and a maximum number of rows, so a feed can show its first page predictably. Existing listing calls must behave as before.

listCache takes a table name and a where clause, and its query passes null for both of the last two arguments, which are the ORDER BY and LIMIT positions of the platform's query method. So every matching row comes back, and SQLite is free to choose the order. A screen that wants only the top of a feed has to load everything and sort the string maps itself, although the database can do both jobs.

I keep the three-argument listCache and have it hand over to a wider listCache that also takes orderBy and limit. NewsManage lists rows from newslist, duanzilist, picturelist and SpecialNews through the three-argument form, so that signature has to stay. Passing null, null from it produces the same query call as today. Always sorting by some fixed column would be simpler, but it would change results for those callers, and one column need not suit every table. I leave limit as a String because that is what the platform's query accepts, and it saves a conversion. The wider form carries no Override annotation, since it is an addition on this class and callers holding a NewsCache can reach it directly.

Take three duanzilist rows with ids 1, 2 and 3 that all match "sid= ?". Today the call returns all three in an unspecified order, and there is no way to ask for less. With orderBy "id DESC" and limit "2", the query yields the rows with ids 3 and 2, in that order. With null for both, it again yields all three with no promised order.

Sorting follows SQLite's comparison rules, so a column stored as text sorts as text: "10" comes before "9". The column types still have to be checked before a caller relies on numeric order. A test should pin down descending order with a limit, a limit larger than the number of matches, and that the three-argument call still returns every match. The query's comment says no ordering is given, which stops being true in general, so it needs rewording.

@@ -333,15 +333,29 @@
 
 	@Override
 	public List<Map<String, String>> listCache(String tableName, String selection, String[] selectionArgs) {
+		return listCache(tableName, selection, selectionArgs, null, null);
+	}
+
+	/**
+	 * Lists matching rows in a chosen order and up to a chosen number.
+	 * 
+	 * @param orderBy
+	 *            an ORDER BY clause without the keywords, e.g. "id DESC", or null for no ordering
+	 * @param limit
+	 *            the maximum number of rows, e.g. "20", or null for all of them
+	 */
+	public List<Map<String, String>> listCache(String tableName, String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		List<Map<String, String>> listCaceList = new ArrayList<Map<String, String>>();
 		Map<String, String> viewHashMap = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 		try {
 			sqLiteDatabase = helper.getReadableDatabase();
-			// This is a non-distinct query over all columns, with no ordering given, so rows come
-			// in whatever order SQLite returns them.
-			cursor = sqLiteDatabase.query(false, tableName, null, selection, selectionArgs, null, null, null, null);
+			// This is a non-distinct query over all columns. When orderBy is null, rows come in
+			// whatever order SQLite returns them.
+			cursor = sqLiteDatabase.query(false, tableName, null, selection, selectionArgs, null, null, orderBy,
+					limit);
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 
